When something goes wrong early in these chat room tests, the failure says little about why. A refused chat connection is ignored and only surfaces later as an unexplained wait timeout. A missing token is passed on silently. A non-text row in the room ends in a bare cast error. A tap that opens no gallery picker or report screen shows up as a null pointer deep in the test. Each of these should stop at once with a message that names the user, row or screen involved, so a broken test can be diagnosed without stepping through it.

The helper as() stores the user id, fetches a chat token with blockingFirst and calls RongIM.connect with a callback whose three methods are empty. Its own comment admits the cost: a failed connection only shows as a later wait timing out. In that case the first sign of trouble is a waitUntil in room() or type() giving up, far from the real cause, with nothing to say which user could not connect or what code the chat client returned. The token is also handed to connect unchecked, so a null or empty token from the stub server goes the same silent way.

I want as() to fail on the spot. Before connecting it checks the token and fails with "the chat server API gave no token for user" plus the uid. For the connection itself, onError stores its ConnectionErrorCode in a one-element array, and after the idle() that already follows connect, a stored code fails the test with the uid and the code. I use an array rather than pulling in an atomic holder, because the anonymous callback only needs a mutable slot and the test is single threaded. The check runs after idle(), so it catches an error posted to the main looper by then. An error delivered later still shows as a timeout, and the comment has to say exactly that instead of its present claim.

The second weak spot is show(). It casts the body to TextMsgBody without looking, so any image or other row passed to it dies with a ClassCastException that names neither the sender nor the message type. shown() feeds every row of a room except the read-permission notice through show(), and other chat tests use shown() and type() on rooms that should hold only text. If an image row turns up there, the message should say so. I put an instanceof check in front of the cast that fails with "expected a text row but", then the sender id, "has a", the MsgType and "row". For text rows the returned string is unchanged, so every existing assertion, such as "left hello bob SENT" or "right hi again FAILED", compares exactly as before.

Two taps in the tests rely on an activity being started and dereference the result at once. In the image test, getNextStartedActivityForResult().intent throws a NullPointerException if tapping rlPhoto started nothing. That would probably happen if the permission grant were not seen and the room asked for permission instead. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assert it is not null with "tapping the photo button opened no gallery picker" before reading its intent. This needs an import of ShadowActivity next to the ShadowDialog import that is already there.

In the report test, getNextStartedActivity() is passed straight into Robolectric.buildActivity. A null there builds HomeReportReasonActivity with no intent, and the failure would surface somewhere inside the report screen's setup. I pull the intent into a local and assert it is not null with "tapping the report icon started no report screen" before building. Both assertions use assertNotNull, and the failures in as() and show() use fail, so both join the existing static imports from org.junit.Assert.

Take an example. Say the stub chat server refuses bob's token. Today as(bob) returns normally, room(ann, "ann") is built, and its waitUntil on a non-empty adapter gives up with whatever generic timeout TestUtil produces. With the new lines, as(bob) ends right away with "the chat client refused to connect user", bob's id and the error code. Or say a room shown to shown() holds an image from "left". Today that is a ClassCastException from ImageMsgBody to TextMsgBody. Afterwards it reads "expected a text row but left has a", then the image's MsgType and "row".

Nothing here loosens a check. Every existing assertion and wait stays as it is. The new checks only turn crashes or late timeouts into early failures with a message. The aBlockedUserCannotSend test depends on a FAILED send, not a failed connection. The offline case in the last test logs out through RongIMClient directly rather than through as(). So the new connection check does not touch either path. In the last test, as(ann) reconnects after the logout and must succeed, which it should.

The edge to watch is timing: if the stub chat client delivers onError off the main looper after idle() returns, the stored code is missed, and the test falls back to today's timeout. The comment says so, so nobody takes the check as complete. show()'s fail is followed by the cast as before. The compiler still needs the return, and fail always throws, so the cast is never reached for a non-text row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
@@ -84,15 +87,21 @@
         SPUtil.INSTANCE.putString("user_id", uid);
         // blockingFirst waits on the test thread for the token before connecting.
         String token = new ChatRepository().getRongToken(uid, uid, "").blockingFirst().getToken();
-        // The callbacks do nothing, so a failed connection only shows as a later wait timing out.
+        if (token == null || token.isEmpty()) fail("the chat server API gave no token for user " + uid);
+        // A refused connection fails here, naming the user and the error code, rather than as a
+        // later wait timing out; an error that only arrives after idle() still shows that way.
+        RongIMClient.ConnectionErrorCode[] refused = {null};
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override public void onSuccess(String userId) {}
 
-            @Override public void onError(RongIMClient.ConnectionErrorCode code) {}
+            @Override public void onError(RongIMClient.ConnectionErrorCode code) {
+                refused[0] = code;
+            }
 
             @Override public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {}
         });
         idle();
+        if (refused[0] != null) fail("the chat client refused to connect user " + uid + ": " + refused[0]);
     }
 
     /** Opens the room with the other user as the chats tab does. */
@@ -119,8 +128,12 @@
     }
 
     private static String show(Message m) {
-        // Only for text rows, as the body is cast to TextMsgBody; the sender id reads right for
-        // one's own messages and left for the other's, as the assertions expect.
+        // Only for text rows, as the body is cast to TextMsgBody; any other row fails with its
+        // sender and type. The sender id reads right for one's own messages and left for the
+        // other's, as the assertions expect.
+        if (!(m.getBody() instanceof TextMsgBody)) {
+            fail("expected a text row but " + m.getSenderId() + " has a " + m.getMsgType() + " row");
+        }
         return m.getSenderId() + " " + ((TextMsgBody) m.getBody()).getMessage() + " " + m.getSentStatus();
     }
 
@@ -147,7 +160,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         annRoom.findViewById(R.id.rlPhoto).performClick();
         idle();
-        Intent pick = shadowOf(annRoom).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(annRoom).getNextStartedActivityForResult();
+        // A tap that started nothing stops here by name rather than as a NullPointerException.
+        assertNotNull("tapping the photo button opened no gallery picker", started);
+        Intent pick = started.intent;
         File photo = File.createTempFile("beach", ".png");
         // Only the file's bytes are compared later, so three bytes serve as the picture.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -227,7 +243,10 @@
         as(ann);
         ChatRoomActivity annRoom = room(bob, "bob");
         annRoom.findViewById(R.id.mReportIv).performClick();
-        HomeReportReasonActivity report = Robolectric.buildActivity(HomeReportReasonActivity.class, shadowOf(annRoom).getNextStartedActivity()).setup().get();
+        Intent reportReason = shadowOf(annRoom).getNextStartedActivity();
+        // Without this the report screen would be built with no intent when the tap started nothing.
+        assertNotNull("tapping the report icon started no report screen", reportReason);
+        HomeReportReasonActivity report = Robolectric.buildActivity(HomeReportReasonActivity.class, reportReason).setup().get();
         ((EditText) report.findViewById(R.id.mReportReasonEtn)).setText("rude");
         TestUtil.tapRight(report, R.id.mBottomActionBar);
         TestUtil.waitUntil(() -> !HomeRoutes.INSTANCE.state().getReports().isEmpty());
